An observer of addBookingResult cannot tell whether a loading state or a result belongs to addBooking or to modifyBooking, because both calls publish there without any mark. A screen that offers both has to remember for itself which call it made, and that memory is unreliable when two calls overlap. Please let observers learn, for every state of these two calls, which of the two calls it belongs to and which request was sent. addBookingResult must keep delivering the same states in the same order, so existing observers need no change.

Both addBooking and modifyBooking write to addBookingResult. Each sets Resource.loading() on it right after stamping userId, and each later assigns whatever the repository returned. The Resource carries an AddBookingResponse in both cases, and nothing next to it says which method was called. The comment above the property admits this: an observer sees the latest of either call and cannot tell which one produced it.

This matters because screens do use both calls. AddBookingDetails and CheckAvailabilityFragment each call addBooking as well as modifyBooking on the view model, and BookingResultObserver reports modify successes and failures. Such code probably works out the kind of call from its own state, such as whether it was opened with an order id. I would have to check that, but the view model knows the answer for certain and should supply it.

Overlapping calls show the gap best. Suppose addBooking is called with request A, modifyBooking is called with request B before A is answered, and then A's answer arrives before B's. Under the present lines addBookingResult holds loading, loading, the Resource for A, then the Resource for B. An observer that remembers only the last call made treats A's answer as the outcome of the modification. If A failed and B succeeded, it handles an add failure as a modify failure.

With the new lines the same sequence also appears on a second LiveData, bookingOutcome, as ADD with A and loading, MODIFY with B and loading, ADD with A and its Resource, and MODIFY with B and its Resource. addBookingResult still receives its four values in the order it has today. The observer no longer has to remember anything, because each entry names its own call and request.

The availability streams suggest another solution: one LiveData per call type, so that results never mix. I could add one stream for add and one for modify. A screen that treats both calls alike would then have to observe two streams and merge them, and neither stream would separate two overlapping add calls. A single stream of tagged entries keeps the combined view and still identifies each call.

Putting the tag on Resource or on AddBookingResponse is no better. Resource is shared with the cancel and availability results, so a booking-specific field does not belong there. AddBookingResponse exists only once there is data, so it could not mark a loading state. A small BookingOutcome class inside the view model can tag every state without touching either type.

The action is an explicit enum value, although the request type looks as if it would be enough. trackAddBooking takes a BookingFormData and modifyBooking passes it a ModifyBookingRequest, so a ModifyBookingRequest is accepted wherever a BookingFormData is. Nothing in the types therefore stops someone from handing one to addBooking. Recording the method that ran is always right, while testing the request's type only usually is. The same relation lets BookingOutcome hold both kinds of request in one BookingFormData property.

The order of the two assignments deserves thought. When value is set on a LiveData, active observers run before the assignment returns. If addBookingResult were set first, one of its observers reading bookingOutcome.value would find the previous entry, which may belong to the other call. I therefore set bookingOutcome first, so an existing observer can stay on addBookingResult and simply look up the matching entry. One private method, publishBookingState, does both assignments, so the four publishing points cannot drift apart in order.

One case escapes that guarantee. If a bookingOutcome observer starts another booking from inside its own callback, the new loading state reaches both streams before the older state reaches addBookingResult. That is a consequence of nested dispatch, and nobody observes bookingOutcome yet, so no current caller is affected. I accept it, because queueing the states would change when addBookingResult is updated.

The resource in an outcome is nullable. The comment before the 9001 DetailedEvent says that the data is null when the repository returned none, and the code reads it through addBookingResult.value?.data, so I do not want to promise a non-null Resource that the repository may not give. The outcome also holds the request instance itself and not a copy. If a caller changes that object after sending it, the outcome shows the changed fields, but comparing by reference still identifies the call, and the comment on the property says so.

The steps around the publishing points stay in place. userId is still stamped before the loading state, so the request inside the first outcome already carries it: with a stored uid of 42, the loading entry's request has userId "42". trackAddBooking still runs after the result has been published, and the 9001 DetailedEvent still reads addBookingResult.value. Two comments need mending: the one on addBookingResult has to point to where the call can be found, and the one in addBooking should speak of the Resource that was published, since the assignment now happens inside the helper.

A test should use a fake repository whose answers can be released one at a time and a main dispatcher under test control. It should start an add and a modify, release the add first, and check that bookingOutcome delivers the four entries above with the right action and the same request instances. It should also check that addBookingResult delivers its four Resources in the same order. A further case should read bookingOutcome.value from inside an addBookingResult observer and expect its resource to be the one just received, because that pins down the order of the two assignments.

@@ -39,11 +39,40 @@
         private val bookingRepository: BookingRepository
 ) : ViewModel() {
 
-    /**
-     * Written by both addBooking and modifyBooking, so an observer sees the latest of either call
-     * and cannot tell which one produced it.
+    /** The booking call that a [BookingOutcome] belongs to. */
+    enum class BookingAction {
+        /** The state was published by addBooking. */
+        ADD,
+
+        /** The state was published by modifyBooking. */
+        MODIFY
+    }
+
+    /**
+     * One state of an add or modify call, loading or result, together with the call it belongs to.
+     */
+    class BookingOutcome(
+            val action: BookingAction,
+            /**
+             * The very instance that was passed to the call, not a copy, so overlapping calls of
+             * the same action can be told apart by reference.
+             */
+            val request: BookingFormData,
+            /** The Resource that addBookingResult receives; null when the repository returned none. */
+            val resource: Resource<AddBookingResponse>?
+    )
+
+    /**
+     * Written by both addBooking and modifyBooking, so an observer sees the latest of either call.
+     * The Resource itself does not say which one produced it; bookingOutcome does.
      */
     var addBookingResult = MutableLiveData<Resource<AddBookingResponse>>()
+    /**
+     * The same states as addBookingResult, each tagged with its call and request. It is set just
+     * before addBookingResult, so an addBookingResult observer can read the matching entry from
+     * bookingOutcome.value.
+     */
+    val bookingOutcome = MutableLiveData<BookingOutcome>()
     @JvmField var cancelBookingResult = MutableLiveData<Resource<BookingResponse>>()
     /**
      * One LiveData per availability call type, so each picker observes its own stream and a DATE
@@ -145,7 +174,7 @@
         // Must come before the SimpleEvent below, which parses userId back to an int; because it
         // is built from an Int, parseInt cannot fail.
         addBookingRequest.userId = SharedPrefs.getInt("uid", 0).toString()
-        addBookingResult.value = Resource.loading()
+        publishBookingState(BookingAction.ADD, addBookingRequest, Resource.loading())
 
         // Posted before the request is sent, so listeners hear of the attempt even if the call
         // fails.
@@ -153,11 +182,12 @@
         EventObservable.instance.postSimple(event)
 
         viewModelScope.launch {
-            addBookingResult.value = bookingRepository.addBooking(addBookingRequest)
+            val result = bookingRepository.addBooking(addBookingRequest)
+            publishBookingState(BookingAction.ADD, addBookingRequest, result)
             // Runs after every result, success or error, so the metric counts requests, not
             // confirmed bookings.
             trackAddBooking(addBookingRequest)
-            // Reads back the Resource assigned just above; its data is null when the repository
+            // Reads back the Resource published just above; its data is null when the repository
             // returned none.
             EventObservable.instance.postDetailed(DetailedEvent(9001, Integer.parseInt(addBookingRequest.userId), -1, addBookingResult.value?.data, -1, true, addBookingRequest.selectedIndex.toString()))
         }
@@ -165,18 +195,20 @@
 
     /**
      * Same flow as addBooking but with event code 9002 and an empty label, and it shares
-     * addBookingResult and the add-booking metric.
+     * addBookingResult and the add-booking metric. Its states are tagged MODIFY in
+     * bookingOutcome.
      */
     fun modifyBooking(modifyBookingRequest: ModifyBookingRequest) {
 
         modifyBookingRequest.userId = SharedPrefs.getInt("uid", 0).toString()
-        addBookingResult.value = Resource.loading()
+        publishBookingState(BookingAction.MODIFY, modifyBookingRequest, Resource.loading())
 
         val event = SimpleEvent(9002, Integer.parseInt(modifyBookingRequest.userId), "", modifyBookingRequest)
         EventObservable.instance.postSimple(event)
 
         viewModelScope.launch {
-            addBookingResult.value = bookingRepository.modifyBooking(modifyBookingRequest)
+            val result = bookingRepository.modifyBooking(modifyBookingRequest)
+            publishBookingState(BookingAction.MODIFY, modifyBookingRequest, result)
             // This compiles only because ModifyBookingRequest can be passed where BookingFormData
             // is expected, so it is logged under action "add_booking_request".
             trackAddBooking(modifyBookingRequest)
@@ -197,6 +229,21 @@
             cancelBookingResult.value = bookingRepository.cancelBooking(cancelBookingRequest)
             EventObservable.instance.postDetailed(DetailedEvent(9004, Integer.parseInt(cancelBookingRequest.userId), -1, cancelBookingResult.value?.data, -1, true, ""))
         }
+    }
+
+    /**
+     * Publishes one state of an add or modify call on both bookingOutcome and addBookingResult.
+     * Active observers run while value is being set, so bookingOutcome goes first: an
+     * addBookingResult observer then finds the matching entry there. Call it on the main thread
+     * only, because it assigns value directly.
+     */
+    private fun publishBookingState(
+            action: BookingAction,
+            request: BookingFormData,
+            resource: Resource<AddBookingResponse>?
+    ) {
+        bookingOutcome.value = BookingOutcome(action, request, resource)
+        addBookingResult.value = resource
     }
 
     /**
